List screens fill the paging and date-range part of this request by hand, one public field at a time. There are two separate paging pairs, so a caller that fills the wrong one silently sends 0 for the other. A begin date later than the end date goes out as it is.

The request should be able to take a page and a date range as a whole, put reversed dates in order, move to the next page or back to the first, and tell whether more rows may follow. Unusable page values should be refused. Existing field assignments must keep working unchanged.

This class is a flat request object, and its list-query part is the least helpful corner of it. The begin and end dates are two public strings, and paging is four public ints in two pairs that differ only in naming. The comments are candid about the traps: no format or ordering check for the dates, and one paging pair staying at 0 when only the other is set. Those comments describe a burden every list screen carries, and the class can take it over.

The paging trap is the worse of the two, because it fails quietly. If a screen assigns pageindex = 3 and pagesize = 20 and the receiving side reads the other pair, the request still goes out, carrying pageNumber 0 and pageSize 0. Nothing throws, and the list just looks empty or wrong. I know that one fragment assigns pageindex from its own counter and another sets pagesize to 20, so the paging state is probably kept partly in the screens and partly here.

My answer is a small set of operations on the request itself: fillPage, restartPages, nextPage and mayHaveMore for paging, and fillDateRange for the dates. fillPage writes the same page and size into both pairs, so the caller no longer needs to know which pair is read. With page 3 and size 20, all four ints are meaningful: pageindex and pageNumber are 3, pagesize and pageSize are 20.

The more obvious cleanup would be to merge the two pairs into one, but I rule that out. The names of these public fields are probably the names on the wire, and screens assign them directly, so dropping or renaming either pair could break both the callers and the receiving side. Leaving the fields alone and adding behaviour on top costs nothing to code that exists today.

Moving through pages needs more care than filling them, because some callers fill only one pair by hand and will keep doing so. If nextPage simply incremented both numbers, a request with pageindex 3, pagesize 20 and an untouched second pair would end up with pageNumber 1 beside a pageSize of 0, which is a new kind of nonsense. So a pair moves only when its size is set. That request becomes pageindex 4 with pagesize 20, and the second pair stays at 0 and 0.

restartPages follows the same rule and takes the first page number as an argument. I do not want to bake in whether pages start at 0 or 1, because nothing in this class says which it is and the two lists behind it might not even agree. A screen whose filter changes passes its own first page and keeps the size it already chose.

mayHaveMore answers the question every scrolling list asks after a response: is it worth requesting another page? With a size of 20, receiving 20 rows gives true and receiving 13 gives false. A last page that happens to be exactly full also gives true, which costs one extra request with an empty result. The name says "may" for that reason.

There is one awkward state to settle, which is both sizes set by hand to different values. If pagesize is 20 and pageSize is 50, I cannot tell which one the receiving side honours. Comparing against the smaller one means 20 rows count as a full page, so the error is at worst an extra request rather than rows the user never sees. When only one size is positive, that one is used.

When neither size is set, advancing is meaningless, so the paging operations other than fillPage throw IllegalStateException instead of moving from page 0 to page 1 with no size. fillPage and restartPages refuse a negative page, and fillPage refuses a size of zero or less, both with IllegalArgumentException. All checks run before any field is written, so a refused call leaves the request as it was. Direct assignment stays unchecked, because tightening it could trip callers that work today.

For the dates, I considered comparing the two strings, since they are what the class holds. That only works if the format happens to sort in calendar order, and nothing here promises that. fillDateRange therefore takes two Date values and compares them before formatting. The DateFormat comes from the caller, because picking a pattern here would be a guess about what the receiving side accepts.

Reversed dates are swapped rather than refused. Someone who picks 10 March 2021 as the start and 1 March 2021 as the end almost certainly means the days between them. Today those strings would be assigned as they come, with bdate after edate. With a yyyy-MM-dd format, fillDateRange leaves bdate as 2021-03-01 and edate as 2021-03-10. A null day keeps its side null, which is also the value an unassigned string has, so passing two nulls clears an earlier filter.

Serialization deserves a thought, because an instance is read back from stored JSON in at least one place. I add no fields, so the set of stored values does not grow, and I avoid get, set and is prefixes so that a mapper working from accessors would not mistake an operation for a property. The class declares no serialVersionUID that I would be touching, and new methods shift the computed one, so it still has to be checked that nobody keeps Java-serialized instances across app updates. The JSON use suggests they do not.

Several comments have to follow the behaviour. The one on the dates says no ordering check happens here, which would be true only of direct assignment. The paging comment should point to the operation that fills both pairs, and the header and the two-argument constructor both describe how the remaining values get set. Otherwise the next reader would keep filling the ints by hand.

Tests should pin the state of all four ints after each operation, not just the pair in question. The cases I care about most are fillPage followed by nextPage, nextPage on a request with only one size set, restartPages keeping the size, and both refusals leaving the fields untouched. mayHaveMore needs the values 19, 20 and 21 against a size of 20, plus the case of unequal sizes. For dates, I would cover ordered, reversed, equal and half-open ranges with a fixed format and time zone.

@@ -4,11 +4,15 @@
  * paging and date-range values. Twelve fields are public and are read or written directly; the
  * other twenty are private with a getter and setter each. The two-argument constructor fills only
  * username and pwd, leaving every other field at its Java default of null, 0 or false, so callers
- * add the rest through setters or direct assignment.
+ * add the rest through setters or direct assignment. For list queries, fillDateRange and fillPage
+ * set the date range and the paging values as a whole, and nextPage, restartPages and mayHaveMore
+ * walk through the pages.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LoginPost implements Serializable {
     public int smstype;
@@ -16,13 +20,15 @@
     public int ordertype;
     public boolean isauto;
     /**
-     * bdate and edate are plain strings; no date format or ordering check happens here.
+     * bdate and edate are plain strings; assigning them directly checks neither format nor order.
+     * fillDateRange sets both from dates and puts them in order.
      */
     public String bdate;
     public String edate;
     /**
-     * pageindex/pagesize and pageNumber/pageSize are separate pairs; setting one pair leaves the
-     * other at 0, so the caller must fill whichever pair the receiving side reads.
+     * pageindex/pagesize and pageNumber/pageSize are separate pairs; assigning one pair leaves
+     * the other at 0, so a caller that does so must pick the pair the receiving side reads.
+     * fillPage sets both pairs alike.
      */
     public int pageindex;
     public int pagesize;
@@ -219,6 +225,88 @@
     }
 
     /**
+     * Sets bdate and edate together, written in the given format. Dates that come in reversed
+     * are swapped; a null date leaves its side of the range open (null).
+     */
+    public void fillDateRange(Date from, Date to, DateFormat format) {
+        if (from != null && to != null && from.after(to)) {
+            Date later = from;
+            from = to;
+            to = later;
+        }
+        bdate = from == null ? null : format.format(from);
+        edate = to == null ? null : format.format(to);
+    }
+
+    /**
+     * Sets both paging pairs to the same page and size, whichever one the receiving side reads.
+     */
+    public void fillPage(int page, int size) {
+        checkPage(page);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        pageindex = page;
+        pagesize = size;
+        pageNumber = page;
+        pageSize = size;
+    }
+
+    /**
+     * Goes back to the given first page and keeps the page size, for example after a filter
+     * change. A pair without a size is left alone.
+     */
+    public void restartPages(int firstPage) {
+        checkPage(firstPage);
+        requirePageSize();
+        if (pagesize > 0) {
+            pageindex = firstPage;
+        }
+        if (pageSize > 0) {
+            pageNumber = firstPage;
+        }
+    }
+
+    /**
+     * Moves on by one page. A pair without a size is left alone.
+     */
+    public void nextPage() {
+        requirePageSize();
+        if (pagesize > 0) {
+            pageindex++;
+        }
+        if (pageSize > 0) {
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow one that brought the given number of rows. A last
+     * page that is exactly full also answers true.
+     */
+    public boolean mayHaveMore(int received) {
+        return received >= requirePageSize();
+    }
+
+    private void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * If both sizes are set and differ, the smaller one counts, so that no rows are missed.
+     */
+    private int requirePageSize() {
+        int size = pagesize > 0 && pageSize > 0
+                ? Math.min(pagesize, pageSize) : Math.max(pagesize, pageSize);
+        if (size <= 0) {
+            throw new IllegalStateException("no page size set");
+        }
+        return size;
+    }
+
+    /**
      * No-argument constructor; every field starts at null, 0 or false.
      */
     public LoginPost() {
@@ -226,7 +314,7 @@
 
     /**
      * Sets the two credential fields only; version, mobiletype, device data and paging values
-     * still need their setters or direct assignment afterwards.
+     * still need their setters, fillPage or direct assignment afterwards.
      */
     public LoginPost(String username, String pwd) {
         this.username = username;
